In the list of unknown nomenclature records, a row gets a new click callback whenever the click handler or the record instance changes, even when nothing visible in the row is different. That counts as a changed argument for the row's content, so it can be redrawn for no reason each time the screen supplies a new handler or reloads the same records. We want a row to keep the same click callback for as long as it stays in the list. A click must still reach the current handler with the current record, including a reloaded record that equals the previous one.

Each row remembers a small lambda that calls `onClickUnknownObject(item)` and passes it to `UnknownObjectItem`. The remembered value is guarded by `invalid`, which is true when `changed(onClickUnknownObject)` or `changedInstance(item)` reports a difference. In that case a fresh lambda replaces the old one in the slot. The result is correct, because a click always uses the handler and the record that the row was last composed with.

The cost lies in how that correctness is achieved. The lambda captures both values, so the only way to refresh either of them is to build another function object. `UnknownObjectItem` is called with `$changed` set to 0, which means that it checks its own arguments. A new function object in `onClickUnknownObject` is a changed argument for it, even if `item` and `isLastItem` are the same as before. A handler is not something the user sees, yet changing it can force the row content to run again.

Take a row composed with handler h1 and record A, then composed again with handler h2 and the same A. Under the present lines `changed(onClickUnknownObject)` returns true, so `invalid` is true and a second lambda goes into the slot. `UnknownObjectItem` then receives the same record and a different callback. With the new lines the slot returns the callback object that was created for h1. Its handler is replaced by h2, and `UnknownObjectItem` receives the very same object again. A click after that calls h2 with A, exactly as it does today.

The second case is a reload. Suppose the same handler stays in place, but record A1 is replaced by a separate instance A2 that equals it. Today `changedInstance(item)` is true because it compares by reference, so the callback is rebuilt and counts as a changed argument. With the new lines the callback stays and only the record inside it moves from A1 to A2. If `UnknownObjectItem` compares its `item` by equality, it can now skip this row. Whether it does so depends on how the Compose runtime treats the entity type, so that still has to be checked.

The straightforward alternative is to drop the handler or the record from the `invalid` check while keeping the capturing lambda. That would keep the callback stable, but a click would then call an outdated handler or deliver an outdated record. Replacing `changedInstance` with `changed` has a milder form of the same fault: for an equal A2 the row would keep delivering A1. The identity of the callback therefore has to be separated from the values it uses, and no choice of keys achieves that alone.

So I put the callback in a private class, `UnknownRecordClick`, which implements `() -> Unit` and holds the handler and the record as replaceable values. The row creates one when `rememberedValue()` returns `Composer.Empty`, and reuses it on later compositions. It then calls `update` with the current handler and record each time the row body runs. `invoke` reads both values at the moment of the click. This also makes the cast to `() -> Unit` and its `UNCHECKED_CAST` suppression unnecessary, because the slot value is cast to a concrete class.

The two values live in Compose snapshot state instead of plain properties. `update` runs during composition, and a composition can be abandoned before it is applied. A write to a plain property would survive that and could leave a click pointing at a record that was never drawn. A snapshot write belongs to the composition and is discarded with it. Because the values are read only in `invoke`, which runs on a click and not while composing, writing them does not schedule another composition.

The comparison policy for the record needs care. `mutableStateOf` compares with equality by default, so assigning an equal A2 over A1 would leave A1 in place. Today the click delivers the new instance, because `changedInstance` notices it, and I want to keep that. For this reason the record uses `referentialEqualityPolicy()`. The handler can keep the default policy, since the present `changed(onClickUnknownObject)` check also relies on equality, and two equal function values are interchangeable.

The order inside the row matters as well. The slot is still read and written between the source information markers, and `update` comes right after them and before `UnknownObjectItem` is called. On the first composition `update` assigns the same values that the constructor received, so it has no effect. I call it unconditionally because an extra branch for the first run would save nothing worth having.

The constructor parameters of `InventoryNomenclatureUnknownItemsContent` keep their names and types, so whatever builds it needs no adjustment. The comments do need attention, since the file header speaks of a callback bound to the record, and the comments around `invalid` describe recreating it. Both become false, so I reword them, and the class description gains a sentence on how a new handler reaches the rows.

A test should compose a row, replace the handler and check that a click calls only the new one. It should also replace the record with an equal but separate instance and check by reference that the click delivers that instance. A third check belongs to the purpose of the work: the callback passed to the row content should be the same object before and after both replacements. Finally, two rows on screen should each deliver their own record, which confirms that every row has its own callback.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of the lazy list of unknown nomenclature records. The host calls invoke with the
  * row index. The element at that index is cast to InventoryUnknownNomenclatureRecordEntity and
- * drawn by UnknownObjectItem, with a last-row flag from the shared UI state and a remembered click
- * callback bound to that record. Change flags for the scope and the index decide whether the row
- * is recomposed or skipped.
+ * drawn by UnknownObjectItem, with a last-row flag from the shared UI state and a click callback
+ * that stays the same object while its handler and record are kept current. Change flags for the
+ * scope and the index decide whether the row is recomposed or skipped.
  */
 package ru.ixvelin.union.inventoryNomenclature.presentation.view
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -18,7 +22,8 @@
 import com.example.union_sync_api.entity.InventoryUnknownNomenclatureRecordEntity
 
 /**
- * Holds the record list, the UI state and the click handler used to build each row.
+ * Holds the record list, the UI state and the click handler used to build each row. A new handler
+ * reaches a composed row through the click callback that the row already has.
  */
 class InventoryNomenclatureUnknownItemsContent(
     private val items: List<*>,
@@ -66,26 +71,25 @@
                 412527659,
                 "CC(remember):InventoryNomenclatureScreen.kt#9igjgp"
             )
-            // The click callback is recreated only when the handler or the item changes
-            val invalid = `$composer`.changed(onClickUnknownObject) or `$composer`.changedInstance(item)
-            // Binding the handler to the current item gives UnknownObjectItem a callback with no
-            // arguments; the non-short-circuit or above keeps both change records updated.
-            var onClick = `$composer`.rememberedValue()
+            // The row keeps one click callback for as long as its slot lives.
+            val remembered = `$composer`.rememberedValue()
             // Composer.Empty marks a slot that was never written, as on the first composition.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = {
-                    onClickUnknownObject(item)
+            val rowClick = if (remembered === Composer.Empty) {
+                UnknownRecordClick(onClickUnknownObject, item).also { created ->
+                    `$composer`.updateRememberedValue(created)
                 }
-                `$composer`.updateRememberedValue(onClick)
+            } else {
+                remembered as UnknownRecordClick
             }
             sourceInformationMarkerEnd(`$composer`)
+            // Refreshed on every run of the row, so a click uses the current handler and record.
+            rowClick.update(onClickUnknownObject, item)
             // Passing $changed 0 leaves the state of every argument unknown, so UnknownObjectItem
             // runs its own change checks.
-            @Suppress("UNCHECKED_CAST")
             UnknownObjectItem(
                 item = item,
                 isLastItem = isLastItem,
-                onClickUnknownObject = onClick as () -> Unit,
+                onClickUnknownObject = rowClick,
                 `$composer` = `$composer`,
                 `$changed` = 0
             )
@@ -99,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Click callback of one row. It stays the same object while the handler and the record behind it
+ * are replaced, so passing it again does not count as a changed argument.
+ */
+private class UnknownRecordClick(
+    handler: (InventoryUnknownNomenclatureRecordEntity) -> Unit,
+    record: InventoryUnknownNomenclatureRecordEntity
+) : () -> Unit {
+    private var handler by mutableStateOf(handler)
+
+    // Compared by reference: a reloaded record that equals the old one must still replace it.
+    private var record by mutableStateOf(record, referentialEqualityPolicy())
+
+    fun update(
+        handler: (InventoryUnknownNomenclatureRecordEntity) -> Unit,
+        record: InventoryUnknownNomenclatureRecordEntity
+    ) {
+        this.handler = handler
+        this.record = record
+    }
+
+    override fun invoke() {
+        handler(record)
+    }
+}
